The home screen tests check only that this app's own finished update download brings up the "New app is ready!" snackbar. Nothing checks that home stays quiet when the install-status broadcast is for another package, or when a download is still under way. A home that offered an install for any status, or for any app's broadcast, would pass today. Home should offer the update only when this app's own download has finished, and a test should prove it. The same test should also show that home was listening the whole time.

The update part of these tests lives in one case, anUpdateDownloadedAfterHomeIsMadeAgainIsOfferedOnTheNewHome. It clears appupdate.AppUpdateFactory.instance to stand for a fresh process, builds MainActivity through Robolectric, navigates to R.id.homeFragment and recreates the activity. It then sends one intent with the action "com.google.android.play.core.install.ACTION_INSTALL_STATUS", with "install.status" set to 11 and "package.name" set to the activity's own package. It waits until shown(activity, "New app is ready!") is no longer empty.

That proves the positive path and nothing else. The comment above the intent says it carries this app's package name along with the install status, which suggests the package matters. But no case ever sends a different package, or any status other than 11. A home that showed the snackbar for every install-status broadcast would pass the whole class. So would one that reacted to a download still in progress. Offering "New app is ready!" while the download is still running, or because some other app finished its own, would be a real fault for users. That is the gap I want to close.

The new case is a single test that sends three broadcasts to one home, in order. The first carries status 11 with a package name that is not ours. The second carries our package with status 2, the install status for a download still in progress, where 11 is a finished one. After each, the test runs the main looper and asserts that shown(activity, READY) is empty. The third carries 11 with our own package, and the test awaits the snackbar exactly as the existing case does.

The last step matters. Without it the two negative checks would also pass if home had never registered for the broadcast at all. An empty result would then prove nothing. Ending with the broadcast that must succeed, on the same home, shows that home was listening through all three and chose to ignore the first two.

For the negative checks I can't use await, because it waits for a condition to become true. Waiting for "still empty" would return at once or hang. What I can do is deliver the broadcast and drain the main looper with ShadowLooper.idleMainLooper(), which these tests already use to settle pending main-thread work. Then I assert the list is empty. Robolectric delivers sendBroadcast to registered receivers through the main looper, so after idling, any snackbar the app would post synchronously from its listener is already there.

Example inputs, for this app's package. Today the one broadcast is (11, own package), and the test passes once the snackbar appears. The behaviour the new case targets is as follows. (11, "other.app.pkg") leaves shown(activity, READY) empty after idling. (2, own package) leaves it empty too. (11, own package) makes it non-empty, and the await returns. If the app dropped its package check, the first assertTrue would fail at the first broadcast. If it offered the install on any status, it would fail at the second.

Both update cases need the same setup and the same broadcast. The existing case writes both out inline. Copying that block into a second test would leave two copies of the fresh-process reset and the action string. Those would drift apart the first time either changes.

So I pull the setup into a private static helper, home(). It clears the factory, builds the activity with setup(), navigates home, idles the looper and returns the ActivityController. The existing case still needs the controller to call recreate(). The broadcast moves into installStatus(activity, status, packageName). It builds the same intent with the same action and extra keys, sends it, and idles the main looper afterwards so the caller can inspect the result at once.

For the existing case, that trailing idle only means some work runs before its await rather than inside it. Its checks stay the same: home is still the current destination after recreate, and the snackbar still has to appear for (11, own package) on the recreated activity.

I also name the values that now appear more than once. DOWNLOADED is 11, DOWNLOADING is 2, and READY is "New app is ready!". They sit as private static final fields beside the activity field, so the statuses read as words in both tests. I considered leaving the raw numbers with comments, but four call sites with bare 11 and 2 are harder to check at a glance than the names.

The foreign package is a plain string, "other.app.pkg". It only has to differ from activity.getPackageName(), and nothing resolves it. The new test does not recreate the activity. That concern is already covered, and mixing it in would blur what failed.

Two comments need mending. The header at the top of the file lists what each test does and currently stops at the second, so it gains a sentence for the third. The class Javadoc describes only the card and continue-reading behaviour, so it gains a clause saying home offers an update only for this app's own finished download.

The card helper, the first test and its reading-progress checks are untouched. No check is dropped or loosened. The second test keeps every assertion it had, now routed through the helpers, with the literals swapped for the equal named constants.

@@ -2,8 +2,10 @@
  * Boots MainActivity and checks the home screen through its NavController. The first test opens a
  * standard's subjects from its card, then reopens a book from the continue-reading row at the
  * position a saved ReadBook records. The second recreates the activity on home and checks that the
- * new home answers an update broadcast. card searches a view tree for the first CardView, because
- * the row's card sits inside a layout that is found by id.
+ * new home answers an update broadcast. The third checks that home offers an update only for a
+ * finished download of this app's own package, and stays quiet for another package or a download
+ * still under way. card searches a view tree for the first CardView, because the row's card sits
+ * inside a layout that is found by id.
  */
 package school.books.app.ui.screen.home;
 
@@ -50,10 +52,18 @@
 
 /**
  * The home screen, booted through the app's main activity: a standard's card opens its subjects, and
- * the continue-reading row reopens a book where the reader left it.
+ * the continue-reading row reopens a book where the reader left it. An update is offered only once
+ * this app's own download has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The install status of a download still under way. */
+    private static final int DOWNLOADING = 2;
+    /** The install status of a finished download. */
+    private static final int DOWNLOADED = 11;
+    /** The snackbar text that offers a downloaded update. */
+    private static final String READY = "New app is ready!";
+
     private MainActivity activity;
 
     /** The first card under view, or null. */
@@ -72,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /** Home, built in a fresh process whose update component is made for this app. */
+    private static ActivityController<MainActivity> home() {
+        // A fresh process: the update component is made for this app.
+        appupdate.AppUpdateFactory.instance = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        nav(controller.get()).navigate(R.id.homeFragment);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Sends an install-status broadcast and runs the main-thread work it causes. */
+    private static void installStatus(MainActivity activity, int status, String packageName) {
+        activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("install.status", status).putExtra("package.name", packageName));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -128,19 +155,30 @@
 
     @Test
     public void anUpdateDownloadedAfterHomeIsMadeAgainIsOfferedOnTheNewHome() throws Exception {
-        // A fresh process: the update component is made for this app.
-        appupdate.AppUpdateFactory.instance = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        nav(controller.get()).navigate(R.id.homeFragment);
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = home();
         // recreate builds a new activity with a new home; the broadcast below must reach that one.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
 
         // The intent carries this app's package name along with the install status.
-        activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-                .putExtra("install.status", 11).putExtra("package.name", activity.getPackageName()));
-        await("the update's snackbar", () -> !shown(activity, "New app is ready!").isEmpty());
+        installStatus(activity, DOWNLOADED, activity.getPackageName());
+        await("the update's snackbar", () -> !shown(activity, READY).isEmpty());
+    }
+
+    @Test
+    public void anUpdateIsOfferedOnlyForThisAppsOwnFinishedDownload() throws Exception {
+        activity = home().get();
+
+        // Another app's finished download is not this app's update.
+        installStatus(activity, DOWNLOADED, "other.app.pkg");
+        assertTrue(shown(activity, READY).isEmpty());
+        // This app's download is still under way, so there is nothing to install yet.
+        installStatus(activity, DOWNLOADING, activity.getPackageName());
+        assertTrue(shown(activity, READY).isEmpty());
+
+        // Home was listening all along: this app's finished download is offered.
+        installStatus(activity, DOWNLOADED, activity.getPackageName());
+        await("the update's snackbar", () -> !shown(activity, READY).isEmpty());
     }
 }
